When the QR scanner cannot be opened, the scanner branch of FactorySupplier logs the exception and returns as if all went well. The screen that asked for the scan has no means of finding out, so a tap on the scan button can end in nothing at all.

Let code that requests the scanner optionally be told that it failed to open, and why, so that it can show a message or offer another way in. Suppliers built the way they are today must behave as they do now, and a scanner that opens normally must not report anything.

The scanner branch builds its arguments and calls launchScannerWithCallback inside one try block. Its catch takes any Throwable, hands it to Timber.d and does nothing more, and the branch then returns kotlin.Unit.INSTANCE. That return value is the same one a successful launch gives, so the outcome of the launch is lost the moment the catch finishes. Whoever holds the supplier sees Unit in both situations.

This matters because the failure is one a person notices and the program does not. If the launch throws, no scanner appears, and the only trace is a debug-level log entry. The screen cannot explain itself or offer a different route, because nothing it can observe differs from success. The swallowing itself is reasonable, since a missing scanner should not crash the screen. What is lacking is a way for an interested caller to hear about it.

I want the reason delivered to a handler that the caller supplies. Returning something other than Unit on failure would be shorter, but the supplier is a Function0 whose result is typed as Object, and ScanResultHandler passes it into a runOnce call, which probably ignores the result. Letting the exception escape would change what that caller gets today. A handler leaves both the return value and the default handling as they are, and since the file already works with raw Function1 values, it needs no new type or import.

The next question is how the handler gets in. The public constructor takes an id and an untyped target, and a third public parameter there would suggest that every id honours it, when only 10 does. I prefer a static method dedicated to the scanner, forScanner, which fixes the id itself and takes an auth1c2.MainFragment, so a wrong target is refused at compile time. The constructor that stores the handler stays private, and the existing two-argument one delegates to it with null. Existing calls of the form new FactorySupplier(10, this.fragment) therefore still compile and carry no handler.

Take a fragment whose launchScannerWithCallback throws an ActivityNotFoundException. Under the present lines the exception is logged and invoke returns Unit, and that is the end of it. With a supplier from forScanner, the same exception is logged first, then passed to the handler as the very same object, and invoke still returns Unit. With a supplier from the public constructor the handler is null, the check skips it, and the result matches the present one exactly. If the launch returns normally, the catch is never entered and no handler runs in either form.

The handler is called from the catch block, not from within the try. If it throws an IllegalStateException of its own, that exception leaves invoke and reaches the caller. I think that is right: a broken handler is a programming mistake, and swallowing it would recreate the silence this is meant to remove. It also cannot be caught by the same catch and reported as a second scanner failure. The handler runs synchronously on whichever thread called invoke, so a caller that wants to touch views has to invoke the supplier on the main thread.

There is a limit worth stating in the documentation. The handler covers only what is thrown before launchScannerWithCallback returns. A cancelled scan, or trouble that arises after the scanner is open, would come through the ScanResultHandler callback if it comes at all, and I leave that path alone. The comments need attention too: the one above the try says a failure is swallowed, which is no longer the whole story when a handler is present, and the overview at the top should mention the new way to build a scanner supplier.

A test should pin down three things with a fragment double. When the launch throws, the handler receives that same Throwable exactly once and invoke returns Unit. When the launch succeeds, the handler is not called. When a supplier from the two-argument constructor meets a throwing launch, invoke still returns Unit and lets nothing escape. A fourth case, a handler that throws, would fix the decision that its exception propagates.

@@ -5,7 +5,9 @@
  * factory from an injected assisted factory plus arguments or a shared view model, throwing if
  * that injected field is still null. Other branches open a database, read a stored user id, launch
  * a QR scanner, return the target itself, or walk observer change sets. A target whose type does
- * not match its id fails with ClassCastException.
+ * not match its id fails with ClassCastException. The scanner branch is the only one that can carry
+ * a handler: forScanner builds a supplier that reports a scanner which failed to open, while the
+ * public constructor builds one that only logs the failure.
  */
 package app.async;
 
@@ -52,14 +54,32 @@
 public final class FactorySupplier implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final Object target;
+    // Told why the scanner did not open in case 10, or null when nobody asked to be told. No other
+    // case reads it.
+    private final kotlin.jvm.functions.Function1 onScannerFailure;
 
     /**
      * id picks the case in invoke(); ids 0 to 28 have their own case and any other id falls to the
      * default EquipmentFragment case.
      */
     public FactorySupplier(int id, Object target) {
+        this(id, target, null);
+    }
+
+    private FactorySupplier(int id, Object target, kotlin.jvm.functions.Function1 onScannerFailure) {
         this.id = id;
         this.target = target;
+        this.onScannerFailure = onScannerFailure;
+    }
+
+    /**
+     * Builds the scanner supplier (case 10) with a handler for a scanner that could not be opened.
+     * The handler receives the Throwable after it has been logged, on the thread that called
+     * invoke(), and its result is ignored. It is not called once the launch has returned normally,
+     * whatever the scan itself then gives.
+     */
+    public static FactorySupplier forScanner(auth1c2.MainFragment fragment, kotlin.jvm.functions.Function1 onScannerFailure) {
+        return new FactorySupplier(10, fragment, onScannerFailure);
     }
 
     @Override
@@ -147,7 +167,8 @@
                 logger.e("navigate to camera scanner");
                 // The scanner arguments ask for QR_CODE only and set KEY_INPUT_ENABLED to false.
                 // Anything thrown while building them or launching the scanner is logged with
-                // Timber.d and swallowed, so such a failure does not leave this branch.
+                // Timber.d and passed to onScannerFailure if there is one. The failure itself does
+                // not leave this branch, and Unit is returned just as after a launch that worked.
                 try {
                     Bundle params = new Bundle();
                     params.putStringArrayList("KEY_FORMATS", ed.b_2.e(new String[]{"QR_CODE"}));
@@ -155,6 +176,11 @@
                     ((auth1c2.MainFragment) this.target).launchScannerWithCallback(params, new auth1c2.ScanResultHandler((auth1c2.MainFragment) this.target, 1)::invoke);
                 } catch (Throwable e) {
                     Timber.d(e);
+                    // Outside the try, so anything the handler throws reaches the caller of invoke
+                    // and is not taken for another scanner failure.
+                    if (this.onScannerFailure != null) {
+                        this.onScannerFailure.invoke(e);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
